Every test in the client jobs suite opens with the same two-line ritual: start the client on a loader, then switch moment screenshots off with the same trailing comment. The "fall to death, then respawn" step is also spelled out word for word in three tests. If one copy of the screenshot guard is forgotten or changed, picture work leaks into the ticks the tests count, and nothing flags it. The set-up and the death step should each be stated once. Every test should keep exactly its current behaviour and assertions.

Each of the four tests begins by calling Host.startClient with a loader and the temp directory. The next line sets WorldLedgerConfig.get().momentScreenshots to false, with the comment "pictures are the moment tests' job". The two parameterized tests pass their loader argument, and the journey book and tooltip tests pass "fabric". Apart from that the two lines are identical in all four places. The file's header comment even describes the guard as a rule every test follows, yet nothing enforces it except the repetition itself.

The guard matters. The toast test counts exactly five toasts and ticks fixed amounts. The journey book test counts 39 ticks and expects the export to still be busy. If a test started the client without the guard, screenshot work could run during those ticks. The failure would look like a flaky timing problem, not a missing line. The toast, compass and journey tests also die the same way: a kill with a DamageSource built from a "fall" DamageType with null attacker and source, followed immediately by host.respawn(p). That is three copies of two lines.

I want one helper that starts the host and applies the guard, and one helper that performs the fall death with its respawn. Each test then reads as what it is about. The rule "screenshots are off" lives in a single place, next to its explanation.

The start helper cannot be static, because it needs the @TempDir field dir. JUnit builds a fresh test instance for each invocation, including each parameterized run. So an instance method reading dir sees exactly the directory the inline call saw. It takes the loader string and returns the Host. For the two fabric-only tests it is called with "fabric". The order of effects is unchanged: startClient first, then the flag, then the caller's host.play("Steve").

For example, in the compass test with loader "neoforge", the present lines call Host.startClient("neoforge", dir) and then set momentScreenshots to false before the player joins. With the helper, start("neoforge") makes the same call, sets the same flag and hands back the same host, and the next line still plays Steve. In the journey test, start("fabric") likewise gives a host with screenshots off before the Tower build is sent.

I considered a @BeforeEach that starts the host into a field. It does not fit: two tests take the loader as a parameter, and a @BeforeEach cannot see a parameterized test's argument. Forcing it would mean either dropping the per-loader runs or restructuring the tests, and this is only meant to remove duplication. I also considered having the helper return the player as well. But the tests need both the host and the player, and Java has no light pair type. The host.play("Steve") line is short and names the player the HUD assertions rely on, so it stays at the call site.

The death helper is static and takes the host and the player. It issues the kill with the fall damage source and then respawns, nothing more. I deliberately leave out the tick that follows, because every caller ticks differently. The toast test ticks once before reading the recap toast. The journey test ticks 100. The compass test does not tick at all, and sends CreateBuildPayload straight away so that the build is the newest memory. Folding a tick into the helper would shift those timings, and the compass test's "newest memory" reasoning would then depend on a hidden tick.

The cow kill in the toast test stays as it is. It uses a "player" damage type with the player as attacker, not the fall source, so it is not part of this duplication. That keeps the DamageSource and DamageType imports in use. WorldLedgerConfig stays imported because the new start helper uses it.

The static helpers openLedger and await are used from the moment tests with exactly their current signatures. They are a tick-until-condition wrapper and a key press that opens and closes the screen. I leave both untouched, and I keep the new helpers private so nothing outside this class starts depending on them by accident. The existing private helpers text, toasts and drawn keep their shape too.

The header comment lists what the helpers do and says every test turns screenshots off first. That is still true, but the mechanism changes, so I reword it. It should say the helpers also let the player die from a fall and respawn, and that every test starts its host through one helper that switches screenshots off. The comment on the recap step in the toast test still reads correctly, since a fall death followed by a respawn is exactly what the helper does.

On edge cases, the tooltip test clears LedgerBookItem.tooltipCounts after host.stop(). That is unaffected, because only its first two set-up lines change. The journey test's later Thread.sleep, the disconnect and the repeated /journeybook commands are untouched. Its death still happens before host.tick(100), so the stats and export timing around the 39th and 40th ticks see the same state as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertInstanceOf keeps its arguments. The one behavioural invariant worth holding on to is that each test's host has momentScreenshots false before any counted tick, and the helper now pins that by construction rather than by convention. If a future test is added through start, it gets the guard for free. The compass test's distance check, death at 200.5, 0.5 and player at 0.5, 100.5 giving about 223.6 shown as 224, depends on the moveTo before the death and the moveTo after the build, which stay at the call site around fallAndRespawn.

@@ -3,9 +3,10 @@
  * background jobs. These are the toasts for milestones, finds, rumours, death recaps and day
  * summaries; the HUD compass while the ledger book is held; the journey book export with its wait
  * for stats and its limit on repeats; and the book's tooltip counts. Helpers read a toast by
- * drawing it into a GuiGraphicsExtractor, open the ledger once with its key, and tick until a
- * condition holds. Every test turns moment screenshots off first, so no picture work runs during
- * the ticks the tests count.
+ * drawing it into a GuiGraphicsExtractor, open the ledger once with its key, let the player fall
+ * to death and respawn, and tick until a condition holds. Every test starts its host through one
+ * helper that turns moment screenshots off first, so no picture work runs during the ticks the
+ * tests count.
  */
 package com.solreno.worldledger.client;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Starts a client together with its server on the given loader and turns moment screenshots
+     * off, since pictures are the moment tests' job and no picture work may run during the ticks
+     * the tests count.
+     */
+    private Host start(String loader) {
+        Host host = Host.startClient(loader, dir);
+        WorldLedgerConfig.get().momentScreenshots = false;
+        return host;
+    }
+
+    /**
+     * Kills the player with a fall and respawns them at once. Callers tick afterwards as their own
+     * timing needs.
+     */
+    private static void fallAndRespawn(Host host, ServerPlayer p) {
+        host.kill(p, new DamageSource(new DamageType("fall"), null, null));
+        host.respawn(p);
+    }
+
+    /**
      * One key press and one tick open the screen, which is then closed at once. The toast test
      * uses this first opening as the point after which toasts appear.
      */
@@ -106,8 +127,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void toastsCelebrateMilestonesFindsRumoursRecapsAndDaysOnceStarted(String loader) {
-        Host host = Host.startClient(loader, dir);
-        WorldLedgerConfig.get().momentScreenshots = false; // pictures are the moment tests' job
+        Host host = start(loader);
         ServerPlayer p = host.play("Steve");
         host.tick(1200); // baselines taken; the first biome found before the ledger was ever opened
         // The 1500 blocks mined cross the 1000 mark and the memory is recorded, yet no toast
@@ -145,8 +165,7 @@
 
         // A fall death followed by a respawn gives the recap toast, whose title starts with the
         // recap title text.
-        host.kill(p, new DamageSource(new DamageType("fall"), null, null));
-        host.respawn(p);
+        fallAndRespawn(host, p);
         host.tick(1);
         assertTrue(drawn(host, toasts(host).get(3)).get(0).startsWith(text("worldledger.recap.toast_title", "")));
 
@@ -162,12 +181,10 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void theCompassPointsAtThePinThenTheLatestDeathOnlyWithTheBookInHand(String loader) {
-        Host host = Host.startClient(loader, dir);
-        WorldLedgerConfig.get().momentScreenshots = false; // pictures are the moment tests' job
+        Host host = start(loader);
         ServerPlayer p = host.play("Steve");
         host.moveTo(p, Level.OVERWORLD, 200.5, 64, 0.5);
-        host.kill(p, new DamageSource(new DamageType("fall"), null, null));
-        host.respawn(p);
+        fallAndRespawn(host, p);
         // The build is made after the death, so it is the newest memory.
         host.fromClient(p, new CreateBuildPayload("Tower", "", 0));
         MemoryEntry tower = ClientLedger.byId(MemoryStore.memories(p).get(0).id); // the newest recorded
@@ -202,16 +219,14 @@
     /** On one loader: a page a JVM every 5 seconds. ClientStartTest sees /journeybook registered on both. */
     @Test
     void theJourneyBookWaitsForStatsWritesThePageAndRefusesRepeatsAndOrphans() throws Exception {
-        Host host = Host.startClient("fabric", dir);
-        WorldLedgerConfig.get().momentScreenshots = false; // pictures are the moment tests' job
+        Host host = start("fabric");
         ServerPlayer p = host.play("Steve");
         host.fromClient(p, new CreateBuildPayload("Tower", "tall & <proud>", 0));
         Path folder = host.gameDir.resolve("worldledger/moments/sp-world");
         Files.createDirectories(folder);
         new NativeImage(32, 18, false).writeToFile(folder.resolve(
                 com.solreno.worldledger.memory.MomentRules.fileName(MemoryStore.memories(p).get(0).id)));
-        host.kill(p, new DamageSource(new DamageType("fall"), null, null));
-        host.respawn(p);
+        fallAndRespawn(host, p);
         host.tick(100);
 
         // The stats asked for just now use up the second: the book's own request goes unanswered.
@@ -260,8 +275,7 @@
 
     @Test
     void theBookTooltipCountsMemoriesAndTheCollection() {
-        Host host = Host.startClient("fabric", dir);
-        WorldLedgerConfig.get().momentScreenshots = false; // pictures are the moment tests' job
+        Host host = start("fabric");
         ServerPlayer p = host.play("Steve");
         host.fromClient(p, new CreateBuildPayload("Tower", "", 0));
         host.tick(20);
